The tests for the apunte screen pin very little. Saving is checked with one amount, and the stored concept is never looked at. Only one malformed amount is tried, without checking that the screen stays open or that it can be corrected. The split math has no case with somebody left out, and deletion runs with a single apunte in the event, so wiping all of them would pass. Please extend the tests to cover these situations, so that a lost cent, a lost concept, a stuck form or an over-eager delete gets noticed. Existing checks must stay.

The save helper, rellenarYGuardar, always writes "Pizza" into the concept field, takes only the activity and the amount as parameters and clicks save. The test that follows it with "12,50" compares gastadoCents with 1250 and then goes on to the split. Nothing there reads the concept back, so a screen that dropped the concept, or stored it empty, would satisfy that check. The cheapest repair is one more assertion next to the cents, comparing the stored concept with "Pizza".

The amount deserves more than one example. "12,50" is a kind input: 12.5 is exactly representable in binary, and multiplying it by 100 gives 1250 with no residue. An implementation that goes through a Double and cuts off the decimals passes. With "19,99" the same implementation computes 19.99 * 100, which falls slightly under 1999, and cutting it off stores 1998. I want that input in the set, because it separates exact conversion from conversion that happens to work.

Around it I choose "0,05", which has a leading zero in the decimals and must become 5 rather than 50, and "12", which has no comma at all and must become 1200. "12,50" stays in the group as the ordinary case. I leave out thousands separators and decimal points, since nothing in these tests says what the screen should do with them, and a test should not settle that question by accident.

Storing several apuntes in one test raises the matter of order. I do not want to rely on the order in which apuntesDeEvento returns rows, so I let each amount text double as the concept and compare a map from concept to cents with the expected map. That needs a concept parameter on rellenarYGuardar; with "Pizza" as its default, the calls that pass only the activity and an amount behave as they do now. A map would hide duplicates, because two rows with the same concept collapse into one entry, so the number of rows is compared separately. Four amounts must give exactly four rows.

Each save needs its own screen, since the activity finishes once it has saved. Opening, filling and waiting for isFinishing becomes a small helper, guardarNuevo, so that the loop over the amounts stays one line. The wait follows the rule the existing save test already uses: it reads the database only after isFinishing turns true. The helper returns nothing, because its callers care about the database and not about the closed activity.

The malformed case today enters "abc", lets the main looper run, and checks that campoGastado has an error and that no apunte is stored. It says nothing about the screen itself. If the activity showed the error and then closed anyway, both assertions would still hold and the user would lose what they typed. I add the check that the activity is not finishing, which calls for importing assertFalse. The two present assertions remain, now with a message that quotes the amount, so a failure tells which input caused it.

The empty amount belongs in the same test. It is the most common way for a person to get this form wrong, and it can take a different route from "abc" if the code treats blank text as zero. Refusing it with an error on the amount is what I expect of the screen; probably it comes out of the same parsing step, but that is an inference from the "abc" case and has to be confirmed by running the test. Both inputs go through a loop with a fresh activity each, so an error left over from the first cannot satisfy the check for the second.

A refusal is only useful if the user can get past it. A save that sets a busy mark, or disables the button, before validating would pass the malformed test and still leave the form stuck. So I want a case that enters "abc", sees the error, then enters "8,40" in the same activity and waits for it to finish. The event must then hold one apunte with 840 cents. Using single there covers both ends: no row fails, and so does a second row left by the first attempt.

For the split math, the end of the existing mover test checks a pinned 25, a total of 100, and a null result when the only other participant is pinned. All the participants in that rejected call are marked true. A natural mistake in redistributing is to hand a share to somebody who does not take part, and a total of 100 would not reveal it. I therefore add a case with three people where the middle one is out. The equal split must be 50, 0, 50.

Moving index 0 to 70 in that split leaves 30, and only index 2 can take it, so the answer is 70, 0, 30. I like this example because it is fully determined: it does not depend on whether the remainder is shared equally or in proportion among several free parts, a choice the test has no reason to freeze. Each value is compared by index with the 1e-9 tolerance used in the neighbouring checks, and nobody is pinned, which a plain BooleanArray(3) expresses since its elements start out false.

The deletion test inserts "Taxi" with 900 cents, opens it, clicks the delete menu item, and checks that the only uuid among the deletions is the right one and that the row is gone. The event holds nothing else, so code that removed every row of the event but recorded only one uuid would pass. With a second apunte, "Cafe" at 300 cents, inserted before the screen opens, that code fails, because the event must still contain exactly that one row afterwards. The list of deletions must keep being a single uuid, which now says more than it did.

I considered asserting the same things with a second event, but a sibling in the same event is the tighter probe: it shares the event id that the screen receives, so only a delete aimed at the right apunte spares it. It also leaves the common setup alone, and the other tests keep starting from an event without apuntes. All of this uses the queries and constructors that the tests already rely on, and it changes only what is verified. Should one of the new cases fail, the failure points at the screen or at Repartidor, and the answer is to look there and not to soften the expectation.

@@ -21,6 +21,7 @@
 import com.altevo.app.data.Evento
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,8 +60,17 @@
         return a
     }
 
-    private fun rellenarYGuardar(a: ApunteActivity, gastado: String) {
-        a.findViewById<EditText>(R.id.campoConcepto)!!.setText("Pizza")
+    /**
+     * Enters a new apunte in a screen of its own and waits until that screen has saved and closed.
+     */
+    private fun guardarNuevo(gastado: String, concepto: String) {
+        val a = abrir()
+        rellenarYGuardar(a, gastado, concepto)
+        esperar { a.isFinishing }
+    }
+
+    private fun rellenarYGuardar(a: ApunteActivity, gastado: String, concepto: String = "Pizza") {
+        a.findViewById<EditText>(R.id.campoConcepto)!!.setText(concepto)
         a.findViewById<EditText>(R.id.campoGastado)!!.setText(gastado)
         a.findViewById<View>(R.id.btnGuardar)!!.performClick()
     }
@@ -71,6 +81,7 @@
         rellenarYGuardar(a, "12,50")
         esperar { a.isFinishing }
         val guardados = runBlocking { dao.apuntesDeEvento(eventoId) }
+        assertEquals("Pizza", guardados.single().apunte.concepto)
         assertEquals(1250L, guardados.single().apunte.gastadoCents)
         val repartos = guardados.single().repartos
         assertEquals(3, repartos.size)
@@ -81,12 +92,39 @@
         assertTrue(runBlocking { dao.registroDeEvento(eventoId) }.any { it.tipo == "apunte" })
     }
 
+    @Test fun guardaCadaImporteEnCentimosExactos() {
+        // 19.99 * 100 falls just short of 1999 in floating point, so cutting off the decimals
+        // would lose a cent.
+        val esperados = mapOf("0,05" to 5L, "12" to 1200L, "12,50" to 1250L, "19,99" to 1999L)
+        // Each amount doubles as the concept, so the rows can be matched whatever their order.
+        esperados.keys.forEach { guardarNuevo(gastado = it, concepto = it) }
+        val guardados = runBlocking { dao.apuntesDeEvento(eventoId) }
+        assertEquals(esperados.size, guardados.size)
+        assertEquals(esperados, guardados.associate { it.apunte.concepto to it.apunte.gastadoCents })
+    }
+
     @Test fun importeMaloNoGuarda() {
+        for (malo in listOf("abc", "")) {
+            val a = abrir()
+            rellenarYGuardar(a, malo)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull("importe '$malo'", a.findViewById<EditText>(R.id.campoGastado)!!.error)
+            // The screen stays open, so nothing the user typed is lost.
+            assertFalse("importe '$malo'", a.isFinishing)
+            assertTrue("importe '$malo'", runBlocking { dao.apuntesDeEvento(eventoId) }.isEmpty())
+        }
+    }
+
+    @Test fun corregirImporteMaloGuardaUnaVez() {
         val a = abrir()
         rellenarYGuardar(a, "abc")
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(a.findViewById<EditText>(R.id.campoGastado)!!.error)
-        assertTrue(runBlocking { dao.apuntesDeEvento(eventoId) }.isEmpty())
+        // The same screen must accept the corrected amount, and the failed try leaves no row.
+        rellenarYGuardar(a, "8,40")
+        esperar { a.isFinishing }
+        val guardados = runBlocking { dao.apuntesDeEvento(eventoId) }
+        assertEquals(840L, guardados.single().apunte.gastadoCents)
     }
 
     @Test fun moverRespetaFijadoYSuma100() {
@@ -102,11 +140,23 @@
         assertNull(Repartidor.mover(doubleArrayOf(50.0, 50.0), booleanArrayOf(true, true), booleanArrayOf(false, true), 0, 70.0))
     }
 
+    @Test fun quienNoParticipaSeQuedaEnCero() {
+        // Index 1 takes no part. The other two start at 50 each, and moving index 0 to 70 leaves
+        // 30 that only index 2 can take.
+        val participa = booleanArrayOf(true, false, true)
+        val partes = Repartidor.igual(participa)
+        listOf(50.0, 0.0, 50.0).forEachIndexed { i, parte -> assertEquals(parte, partes[i], 1e-9) }
+        val nuevas = Repartidor.mover(partes, participa, BooleanArray(3), 0, 70.0)!!
+        listOf(70.0, 0.0, 30.0).forEachIndexed { i, parte -> assertEquals(parte, nuevas[i], 1e-9) }
+    }
+
     @Test fun eliminarDejaApunteBorrado() {
         // The apunte is inserted directly with no split, and its uuid is read before the screen
         // deletes it.
         val id = runBlocking { dao.guardarApunte(Apunte(eventoId = eventoId, concepto = "Taxi", gastadoCents = 900), emptyList()) }
         val uuid = runBlocking { dao.apunte(id)!!.apunte.uuid }
+        // A second apunte in the same event, which the deletion must leave alone.
+        runBlocking { dao.guardarApunte(Apunte(eventoId = eventoId, concepto = "Cafe", gastadoCents = 300), emptyList()) }
         val a = abrir(id)
         shadowOf(a).clickMenuItem(R.id.eliminar)
         esperar { a.isFinishing }
@@ -114,5 +164,6 @@
         // which sync uses, and remove the row itself.
         assertEquals(listOf(uuid), runBlocking { dao.borradosDeEvento(eventoId) }.map { it.uuid })
         assertNull(runBlocking { dao.apunte(id) })
+        assertEquals("Cafe", runBlocking { dao.apuntesDeEvento(eventoId) }.single().apunte.concepto)
     }
 }
